The loading indicator on the book detail page appears the instant a load starts and vanishes the instant it ends. When the book arrives quickly, the reader sees only a brief flash, which looks like a glitch. A short load should show no indicator at all, and once the indicator does appear it should stay long enough to be seen properly. When the page is opened only to redirect, the indicator is probably all there is to see, so there it should keep appearing and disappearing at once. Nothing should stay scheduled after the page is destroyed.

Today showLoading sets loadingView to VISIBLE and hideLoading sets it to GONE, with no notion of time between them. How long the indicator is on screen is therefore exactly how long the load takes. For a slow load that is right. For a fast one it means a spinner that appears and is gone before anyone can read it as progress.

Two separate things are missing. The first is a grace period before the indicator comes up, so that a quick load never shows it. The second is a minimum time on screen, because a grace period alone only moves the flash: a load that ends just after the period would still blink. I take 300 ms for the first and 500 ms for the second. Both are judgement calls, so they belong in named constants where they are easy to tune.

Take a load that finishes after 120 ms. At present the indicator is visible for those 120 ms. With the grace period, hideLoading cancels the waiting reveal and the view never becomes visible. Now take one that finishes after 350 ms, counted on a page already attached to its window. At present it shows for 350 ms. With both rules it comes up at 300 ms, hideLoading finds 450 ms of the minimum left, and it goes at 800 ms. A load of two seconds shows from 300 ms and disappears as soon as it ends.

I keep the timing inside the activity, behind the same two functions. The presenter already calls hideLoading on the activity, and it should not have to know about delays. The androidx ContentLoadingProgressBar offers similar behaviour, but loadingView is bound as a plain View, so using it would mean touching the layout, and it would not know about redirects. Two Runnables posted on the view itself are enough, and removeCallbacks cancels them even if they were queued before the view is attached. In that early case the delay starts counting at attachment, which is fine, since nothing is on screen before then.

For state I need only one number, the uptime before which the indicator must stay up. It starts at zero and is set only when the delayed reveal runs. A hideLoading call that comes before any reveal therefore computes a negative remainder and hides at once, which matters because the presenter calls hideLoading and the view may start out visible from the layout. I use uptimeMillis because postDelayed runs on the same clock.

Redirect-only opening is the exception. There the indicator is probably the only thing on the page, so holding it back would leave an empty screen. When isRedirectOnly is true, showLoading makes the view visible immediately and leaves the stored uptime at zero, so hideLoading also acts immediately. That mode keeps the behaviour it has now.

Overlapping calls need some care. If showLoading arrives while a hide is waiting, the hide is cancelled and the indicator simply stays, so two loads in a row do not blink. If it arrives while a reveal is waiting, the old one is dropped and the delay starts again, so there is never more than one pending. In onDestroy both Runnables have to be removed, because they hold the activity and could otherwise run after it is gone; that sits naturally beside unregistering the download listener.

A test should drive the main looper's clock and pin down five things: a hide before 300 ms never shows the view, a hide at 350 ms leaves it visible until 800 ms, a show during a pending hide keeps it visible, a redirect-only intent shows and hides it at once, and destroying the activity leaves neither Runnable to fire. Any existing test that expects the indicator immediately after a normal load starts would have to advance the clock first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanlatra.novel.modules.bookstore.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -77,6 +78,15 @@
     val mTvDownload: TextView by bindView(R.id.tv_download)
     private val loadingView: View by bindView(R.id.pb_loading)
 
+    /** Uptime before which the indicator stays up. Zero until a delayed reveal has run. */
+    private var loadingShownUntil = 0L
+
+    private val revealLoading = Runnable {
+        loadingShownUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MS
+        loadingView.visibility = View.VISIBLE
+    }
+    private val concealLoading = Runnable { loadingView.visibility = View.GONE }
+
     override fun providePresenter() = detailPresenter
 
     override fun initView() {
@@ -92,12 +102,31 @@
      */
     fun reloadBookDetail() = loadData()
 
+    /**
+     * Brings the indicator up after a short delay, so that a quick load never shows it. A page
+     * that only redirects has nothing else to show, so there it comes up at once.
+     */
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        loadingView.removeCallbacks(concealLoading)
+        loadingView.removeCallbacks(revealLoading)
+        if (isRedirectOnly) {
+            loadingView.visibility = View.VISIBLE
+        } else if (loadingView.visibility != View.VISIBLE) {
+            loadingView.postDelayed(revealLoading, LOADING_DELAY_MS)
+        }
     }
 
+    /**
+     * Hides the indicator, but not before it has been up for its minimum time.
+     */
     fun hideLoading() {
-        loadingView.visibility = View.GONE
+        loadingView.removeCallbacks(revealLoading)
+        val remaining = loadingShownUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingView.postDelayed(concealLoading, remaining)
+        } else {
+            concealLoading.run()
+        }
     }
 
     override fun onDestroy() {
@@ -105,5 +134,12 @@
         // Unregisters the presenter's download listener, so it is not left registered after the
         // activity is gone.
         detailPresenter.unregisterDownloadListener()
+        loadingView.removeCallbacks(revealLoading)
+        loadingView.removeCallbacks(concealLoading)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_MIN_SHOW_MS = 500L
     }
 }
